Once a trip's end has been stored, a repeated end event for it is rejected, yet a single failure in the remaining end processing still drops other work for good. An exception in one shutdown step skips every shutdown step after it, and a missing end location means the timeout latch is never counted down. Make the work after the end is stored independent: a failing step, including background labeling, should be logged with its name while all the others still run in today's order. DRIVE_END may stay unsent when its location is missing.

The turning point in handleTrip is the updateEndInfo call, which stores the end time, time zone, status and score. Before it, a failure leaves the stored trip as it was. After it, the stored status is no longer LIVE, and the guard near the top leaves any summary alone whose status is not LIVE. So whatever gets lost after updateEndInfo cannot be recovered by sending the end event again.

The present code protects only one part of that later work. The call to stopOtherServicesBusiness sits in a try that logs the exception, so the reports and broadcasts survive a shutdown failure. The distance update before it has no such protection, and neither do the two reports, the two broadcasts or the lookup of the end location. An exception in any of them leaves handleTrip before the latch countdown.

The lookup is the clearest case. The present comment admits that when endLocationId has no location, the non-null assertion throws and neither DRIVE_END nor the countdown happens. Missing the broadcast is understandable, because its location is built from that entity. Missing the countdown is not, because whoever waits on timeoutLatch has no interest in the coordinates and probably ends up waiting for a timeout.

The existing try is also too coarse for what it covers. stopOtherServicesBusiness handles the statistics, the sleep log, the timer jobs, the labeling and the SDK state one after another in a single body. The first exception ends them all, so a problem in the sleep log means the timer jobs keep running and the SDK state never reaches TRIP_END, although neither depends on the sleep log.

Clearing the statistics has the same weakness. The counters and maps are reset at the end of the same apply block that produces the report, so an exception escaping from the report leaves count, requestSize and the rest filled. The next trip's statistics would then start with the previous trip's numbers. I therefore want the clearing to be its own step, placed directly after the saving step.

One option is a single outer try with the latch countdown in a finally block. That would release the waiter, but it would still let a failed score report cancel the trip info report and both broadcasts. Another is to repeat the present try and catch around each call, which buries a short sequence under copies of the same logging. I prefer one small private helper, runEndStep, which takes the summary, a step name and a block.

The helper catches Exception, the same type the present try catches, so an Error still propagates as it does today. It keeps the start of the warning text and adds the step name in parentheses. It prints the exception itself instead of only its message, because the failure from a non-null assertion usually has no message and would otherwise be logged as null. Anyone who searches logs for the exact old sentence will notice that difference.

Take an AUTO mode trip where stopJobs throws IllegalStateException("x"). Under the present lines, the warning reads "process trip pending business meet exception x", the end location is not labeled, and the SDK state is not moved to TRIP_END. Under the new lines, the warning reads "process trip pending business (stop timer jobs) meet exception java.lang.IllegalStateException: x". After that, labeling is launched and the state still moves to TRIP_END.

Now take a trip with a distance of 12000, a predictedDistance of 350 and no entity for its endLocationId. Today the distance becomes 12350, then the assertion throws out of handleTrip, and a latch with a count of 1 stays at 1. With the new lines the distance is also 12350 and DRIVE_END is again not sent, but the failure is logged under "send drive end" and the latch drops to 0. I do not send DRIVE_END without a location, because receivers probably expect one.

The distance step sets the in-memory total before it calls updateDistance. If that database call fails, the reports and the trip built for DRIVE_ANALYZED therefore still see 12350, while the stored row lacks the predicted part. That mismatch is preferable to losing the shutdown, and the warning names the step. Some steps stay whole on purpose: loading the last SDK state and updating it belong together, since an update on a state that failed to load makes little sense.

Labeling needs care because its real work runs in scope.launch. A try around the launch call does not catch what run() throws later inside the coroutine, and such an exception would reach the scope, where it could cancel other work depending on how the scope is built. I use the helper a second time inside the coroutine, under a different step name. Making the helper inline means its block can stand in a coroutine body even if run() turns out to suspend.

Both broadcast blocks currently open with context?.let, although context is declared as a non-null Context. Replacing that opening with the helper keeps the nesting the same, and the two sendBroadcast calls then pass context instead of it. The validity condition on DRIVE_ANALYZED stays inside its block. The lookup moves into the DRIVE_END block, so that its assertion is covered by the same step.

For callers, the signatures of handleTrip and stopOtherServicesBusiness stay the same, and so does the constructor, which a factory calls with the injected collaborators. Two things do differ: handleTrip no longer throws for these later steps, and stopOtherServicesBusiness logs exceptions itself instead of passing them on. The second matters only if something besides handleTrip calls it, which still has to be checked. Failures up to and including updateEndInfo keep propagating, because at that point the end has not been stored.

Tests should make one collaborator fail at a time and check that the rest still ran. The most useful cases are a missing end location with a latch of 1 that must reach 0, a throwing logSleep after which stopJobs and the TRIP_END update are still called, and a throwing score report after which the trip info report and DRIVE_END still go out. One more should let the statistics report fail with something other than an IOException and verify that the counters are empty afterwards. A run without failures should pin the order of all calls.

@@ -3,8 +3,9 @@
  * score and added distance to the trip summary. It then shuts down per-trip side work: the
  * network-usage statistics file, the sleep log, timer jobs, end-location labeling and the SDK
  * state. Next it reports score and trip info and broadcasts the drive-analyzed and drive-end
- * events. Control enters through handleTrip, which calls stopOtherServicesBusiness inside a try,
- * so a failure there is only logged and the reporting, broadcasts and latch release still run.
+ * events. Control enters through handleTrip. Once the end is stored, the shutdown, reporting and
+ * broadcast steps each run through runEndStep, so a failing step is only logged and all the
+ * others, as well as the latch release, still run.
  * buildSummary and buildDetail render the same event as text. The statistics manager's counters
  * and maps are shared state that is read here and then cleared for the next trip.
  */
@@ -94,7 +95,9 @@
             )
         }
         // A summary that is no longer LIVE is left untouched, so a repeated end event cannot
-        // rewrite an ended trip. The invalid-state log above has already run by this point.
+        // rewrite an ended trip. It cannot make up for end work that was skipped either, so the
+        // steps after the end is stored must not stop one another. The invalid-state log above has
+        // already run by this point.
         if (TripStatus.LIVE.code != tripSummary.status) {
             ZaltaRioLogger.logTripWarning(
                 "DRIVE_MOTION_EVENT",
@@ -124,31 +127,30 @@
         // current wall-clock time.
         dataRepositoryService.getDatabase().getTripSummaryDao().updateEndInfo(id, userId, endTime, timezone, status, score, now)
 
-        // The routing service's predicted distance is added to the accumulated distance, for
-        // example 12000 + 350 = 12350. It is set on the in-memory summary as well, so the reports
-        // and buildTrip below see the new total.
-        val distance = tripSummary.distance + tripRoutingService.predictedDistance
-        tripSummary.distance = distance
-        dataRepositoryService.getDatabase().getTripSummaryDao().updateDistance(id, userId, distance, System.currentTimeMillis())
-
-        // Exceptions from the shutdown steps are only logged, so the reports, broadcasts and latch
-        // countdown below still happen.
-        try {
-            stopOtherServicesBusiness(tripSummary)
-        } catch (e: Exception) {
-            ZaltaRioLogger.logTripWarning(
-                "DRIVE_MOTION_EVENT",
-                tripSummary.id,
-                "process trip pending business meet exception ${e.message}"
-            )
-        }
-
-        // Both reports run after status, end time, score and distance have all been set on the
+        // The end is stored now and a repeated end event is rejected, so nothing skipped below
+        // could be made up for later. Each step is therefore isolated by runEndStep.
+        runEndStep(tripSummary, "update distance") {
+            // The routing service's predicted distance is added to the accumulated distance, for
+            // example 12000 + 350 = 12350. It is set on the in-memory summary as well, and before
+            // the database call, so the reports and buildTrip below see the new total.
+            val distance = tripSummary.distance + tripRoutingService.predictedDistance
+            tripSummary.distance = distance
+            dataRepositoryService.getDatabase().getTripSummaryDao().updateDistance(id, userId, distance, System.currentTimeMillis())
+        }
+
+        // Isolates each of its own steps, so it needs no further protection here.
+        stopOtherServicesBusiness(tripSummary)
+
+        // Both reports run after the steps that set status, end time, score and distance on the
         // summary.
-        tripCommonService.reportTripScore(tripSummary)
-        tripCommonService.reportTripInfo(tripSummary)
-
-        context?.let {
+        runEndStep(tripSummary, "report trip score") {
+            tripCommonService.reportTripScore(tripSummary)
+        }
+        runEndStep(tripSummary, "report trip info") {
+            tripCommonService.reportTripInfo(tripSummary)
+        }
+
+        runEndStep(tripSummary, "send drive analyzed") {
             // DRIVE_ANALYZED is sent only for a valid trip and only when buildTrip returns a trip.
             // Its five parts are copied into a fresh Trip for the event.
             if (isValidTrip) {
@@ -169,7 +171,7 @@
                         )
                         .build()
                     broadcastSendService.sendBroadcast(
-                        it,
+                        context,
                         "com.fenvovel.sdk.DRIVE_ANALYZED",
                         driveAnalyzedEvent
                     )
@@ -182,10 +184,10 @@
             }
         }
 
-        // A location must exist for endLocationId. If it does not, the non-null assertion throws,
-        // and neither DRIVE_END nor the latch countdown happens.
-        val predictedLocation = dataRepositoryService.findById(tripSummary.endLocationId)!!
-        context?.let {
+        runEndStep(tripSummary, "send drive end") {
+            // A location must exist for endLocationId. If it does not, the non-null assertion
+            // throws and DRIVE_END is not sent, but the latch below is still counted down.
+            val predictedLocation = dataRepositoryService.findById(tripSummary.endLocationId)!!
             // DRIVE_END is sent for valid and invalid trips alike. Validity is taken from the
             // stored status, and the location carries the trip's end time with isPredict false.
             val driveEndEvent = DriveEndEvent.builder()
@@ -204,7 +206,7 @@
                 .isValidTrip(tripSummary.status == TripStatus.ENDED.code)
                 .build()
             broadcastSendService.sendBroadcast(
-                it,
+                context,
                 "com.fenvovel.sdk.DRIVE_END",
                 driveEndEvent
             )
@@ -215,8 +217,9 @@
             )
         }
 
-        // The latch is counted down only after both broadcasts, so whoever waits on it resumes
-        // once end processing is done. A null latch means no one is waiting.
+        // The latch is counted down only after both broadcast steps, so whoever waits on it resumes
+        // once end processing is done. An exception in a step above does not prevent the countdown.
+        // A null latch means no one is waiting.
         dataConnectorService.timeoutLatch?.let {
             Log.i("DRIVE_MOTION", "DataConnectorService: Received onTripEndProcessFinished")
             it.countDown()
@@ -246,11 +249,56 @@
     }
 
     /**
-     * Stops statistics collection and writes its file, logs sleep, stops timer jobs, starts
-     * background labeling of the end location, and advances the SDK state in auto mode, in that
-     * order.
+     * Runs one step of the end processing. An exception is logged with the step's name and not
+     * passed on, so the steps after it still run. The function is inline so that its block can
+     * also stand in the body of a coroutine.
+     */
+    private inline fun runEndStep(tripSummary: TripSummaryEntity2, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ZaltaRioLogger.logTripWarning(
+                "DRIVE_MOTION_EVENT",
+                tripSummary.id,
+                "process trip pending business ($step) meet exception $e"
+            )
+        }
+    }
+
+    /**
+     * Stops statistics collection and writes its file, clears the statistics, logs sleep, stops
+     * timer jobs, starts background labeling of the end location, and advances the SDK state in
+     * auto mode, in that order. A failing step is logged and does not keep the later ones from
+     * running.
      */
     fun stopOtherServicesBusiness(tripSummary: TripSummaryEntity2) {
+        runEndStep(tripSummary, "save statistics") {
+            saveStatistics(tripSummary)
+        }
+        // Clearing is a step of its own, so a failed report cannot leave this trip's numbers
+        // behind for the next trip.
+        runEndStep(tripSummary, "clear statistics") {
+            clearStatistics()
+        }
+        runEndStep(tripSummary, "log sleep") {
+            deviceSleepMonitor.logSleep()
+        }
+        runEndStep(tripSummary, "stop timer jobs") {
+            tripTimerTaskService.stopJobs()
+        }
+        runEndStep(tripSummary, "start location labeling") {
+            startEndLocationLabeling(tripSummary)
+        }
+        runEndStep(tripSummary, "advance sdk state") {
+            advanceSdkState()
+        }
+    }
+
+    /**
+     * Stops statistics collection at the trip's end time and appends the trip's report to the
+     * statistics file.
+     */
+    private fun saveStatistics(tripSummary: TripSummaryEntity2) {
         flowStatisticsService.apply {
             // Setting sessionTime to the trip end before writing makes the file's time period end
             // at the trip's end.
@@ -368,8 +416,15 @@
                     }
                 }
             }
-            // Clearing every counter and map, along with dateFormat, makes the next trip's
-            // statistics start empty.
+        }
+    }
+
+    /**
+     * Clears every counter and map, along with dateFormat, so that the next trip's statistics
+     * start empty.
+     */
+    private fun clearStatistics() {
+        flowStatisticsService.apply {
             dateFormat = null
             count = 0
             requestSize = 0
@@ -378,11 +433,13 @@
             countByUrl.clear()
             timeByUrl.clear()
         }
-        deviceSleepMonitor.logSleep()
-
-        tripTimerTaskService.stopJobs()
-
-        // The end location is looked up again without an assertion, so a missing entity is logged
+    }
+
+    /**
+     * Logs the end location and starts resolving its label in the background.
+     */
+    private fun startEndLocationLabeling(tripSummary: TripSummaryEntity2) {
+        // The end location is looked up here without an assertion, so a missing entity is logged
         // as null here.
         val endLocationEntity = dataRepositoryService.findById(tripSummary.endLocationId)
         ZaltaRioLogger.logTripInfo(
@@ -394,12 +451,21 @@
         scope.launch {
             // The shared label task has its location set and is run inside the coroutine, so the
             // labeling does not block the end processing.
-            locationLabelTask.apply {
-                location = endLocationEntity
-                run()
+            // It runs after the launching step has returned, so it is isolated separately to keep
+            // a failure from reaching the scope.
+            runEndStep(tripSummary, "label end location") {
+                locationLabelTask.apply {
+                    location = endLocationEntity
+                    run()
+                }
             }
         }
-
+    }
+
+    /**
+     * Tells the SDK state service that the trip has ended.
+     */
+    private fun advanceSdkState() {
         // Only in AUTO detection mode is the last SDK state loaded and then moved to TRIP_END;
         // other modes leave the state alone.
         if (DriveDetectionMode.AUTO == settings.driveDetectionMode) {
